The set of page elements that the web view client hides is fixed: the notification bar, cookie popups, header, footer and smart banner. A screen that shows a page with another unwanted element, such as a promotional strip, has no way to ask for it to be hidden when it creates the client. Let whoever creates the client supply further CSS selectors to hide, on top of the elements hidden today. Every match should disappear, and a selector that matches nothing must do no harm. Creating the client with only a listener must keep working and give the same scripts as now.

Today the constructor of `MfWebViewClient` takes only a listener, and both `onLoadResource` and `onPageFinished` pass `JS_SCRIPTS_LIST.toMutableList()` to `injectJsScripts`. That list is a private constant in the companion object, so every instance hides the same elements. A screen with one more thing to hide has to alter the copy inside its own listener, and it has to do so on every call, because each call brings a fresh copy.

The cleanest place for the choice is the constructor. The base web view activity creates its client in an open function with `MfWebViewClient(this)`, so a particular screen can override that function and pass its own selectors. I add a second parameter, `extraHiddenSelectors`, with an empty list as its default, which keeps the one-argument call compiling. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a one-argument constructor, and any Java caller of the present one would otherwise break.

I considered accepting raw scripts instead of selectors. That would be more general, but each screen would then repeat the loop that the `.popup--cookie` script already contains, along with its chances for mistakes. Hiding elements is what this list is for, so a selector is the right unit. Adding every screen's selectors to the shared constant is the other option, but it would apply one screen's wishes to all of them.

Each selector becomes its own script, in the same form as the cookie popup one: `querySelectorAll`, then a loop that sets `display` to `none`. When nothing matches, the loop body never runs. This matters because the last built-in script uses `document.querySelector(...).style` directly, which throws when the element is missing and skips the rest of that script. I do not want the new scripts to behave that way. Having one script per selector also means that a malformed selector, which makes `querySelectorAll` throw, spoils only its own script, provided the listener evaluates the entries separately, as it probably does. I leave the built-in scripts exactly as they are.

The selector has to be placed inside JavaScript source, and attribute selectors often contain quotes. Pasting the text between single quotes would break on a selector such as `[title='x']`. `JSONObject.quote` from the platform returns a double-quoted literal with quotes, backslashes and line breaks escaped, so I use that rather than writing an escaping routine by hand.

Take a client created with only a listener. At present `onPageFinished` passes three scripts, and afterwards it passes the same three in the same order, because the extra part is empty. Now take one created with `listOf(".promo-strip", "[data-role=\"promo\"]")`, which the present constructor does not accept at all. Its listener receives five scripts. The fourth calls `document.querySelectorAll(".promo-strip")`, and the fifth calls `document.querySelectorAll("[data-role=\"promo\"]")`, where the backslashes are part of the script text.

`onLoadResource` runs for every resource, so I do not want to quote selectors and join strings there. The combined list is built once in a private property, `jsScripts`, when the client is created, and both callbacks hand over a copy of it. A caller that changes its own selector list later therefore has no effect on an existing client, and the constructor documentation says so. Blank entries are dropped, because an empty selector is invalid in `querySelectorAll` and could only produce a script that throws. The listener still gets a mutable copy each time, so whatever it does to that copy cannot leak into the next call.

Several comments have to follow the behaviour. The header should mention the extra selectors, and the remark in `onLoadResource` about the shared constant should speak of the client's own list. The listener's `injectJsScripts` also deserves a short description of the order, since the list can now be longer than three. One point still has to be checked on the listener side: if it runs scripts through a `javascript:` URL, a percent sign in a selector may be decoded before the script runs. Ordinary class, id and attribute selectors are not affected.

Tests should pin down that a client without selectors passes exactly the three built-in scripts from both callbacks, and that selectors add one script each, after the built-in ones and in the given order. They should also cover a selector containing double quotes, a blank entry that adds nothing, and a listener that clears its list and still receives the full one on the next call. Since `JSONObject` is an Android class, these tests need a device or a real implementation of it on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Connects WebView navigation events to a listener. After every resource load and after each page
- * finishes, it passes a fresh copy of the page-cleanup scripts to inject. It also sends URL
- * overrides to the listener and reports load and SSL errors. Cookies are switched on after each
- * page finishes. Errors are not reported when the failing URL is unknown, and the default WebView
- * handling still runs afterwards.
+ * finishes, it passes a fresh copy of the page-cleanup scripts to inject: the built-in ones, then
+ * one for each extra CSS selector given to the constructor. It also sends URL overrides to the
+ * listener and reports load and SSL errors. Cookies are switched on after each page finishes.
+ * Errors are not reported when the failing URL is unknown, and the default WebView handling still
+ * runs afterwards.
  */
 package com.quavalor.mobilefirst.ui.client
 
@@ -15,8 +16,22 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.json.JSONObject
 
-class MfWebViewClient(private val webViewClientListener: WebViewClientListener) : WebViewClient() {
+/**
+ * @param webViewClientListener receives the scripts, the URL overrides and the errors.
+ * @param extraHiddenSelectors CSS selectors of further page elements to hide, on top of the ones
+ * that are always hidden. Every match is hidden. Blank entries are ignored, and the list is read
+ * once, when the client is created.
+ */
+class MfWebViewClient @JvmOverloads constructor(
+    private val webViewClientListener: WebViewClientListener,
+    extraHiddenSelectors: List<String> = emptyList()
+) : WebViewClient() {
+
+    // Built once, because onLoadResource hands out a copy for every resource
+    private val jsScripts: List<String> = JS_SCRIPTS_LIST +
+        extraHiddenSelectors.filter { it.isNotBlank() }.map { hideScript(it) }
 
     companion object {
         // Scripts that hide the site's notification bar, cookie popups, header, footer and smart banner
@@ -25,16 +40,27 @@
             "(function() { var x = document.querySelectorAll('.popup--cookie');for(var i = 0; i < x.length; i++){x[i].style.display = 'none'; } })();",
             "(function() {document.querySelector('sia-header').style.display='none';document.querySelector('#sia-header').style.display='none';document.querySelector('sia-footer').style.display='none';document.querySelector('.smartbanner').style.display='none';document.querySelector('.smartbanner-show').style.marginTop='0';})();"
         )
+
+        /**
+         * Builds a script that hides every element matching [selector], and does nothing when there
+         * is no match. The selector is quoted as a string literal, so quotes inside it cannot break
+         * the script.
+         */
+        private fun hideScript(selector: String): String {
+            val literal = JSONObject.quote(selector)
+            return "(function() { var x = document.querySelectorAll($literal);" +
+                "for(var i = 0; i < x.length; i++){x[i].style.display = 'none'; } })();"
+        }
     }
 
     override fun onLoadResource(view: WebView, url: String) {
         // This runs for every resource, so the scripts are injected many times per page. A copy is
-        // passed so the listener can change the list without altering the shared constant.
-        webViewClientListener.injectJsScripts(JS_SCRIPTS_LIST.toMutableList())
+        // passed so the listener can change the list without altering the one kept by this client.
+        webViewClientListener.injectJsScripts(jsScripts.toMutableList())
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        webViewClientListener.injectJsScripts(JS_SCRIPTS_LIST.toMutableList())
+        webViewClientListener.injectJsScripts(jsScripts.toMutableList())
         CookieManager.getInstance().setAcceptCookie(true)
     }
 
@@ -75,6 +101,10 @@
     }
 
     interface WebViewClientListener {
+        /**
+         * [jsScriptsList] holds the built-in scripts first, then one script per extra selector, in
+         * the order given to the constructor. The list is a copy and may be changed freely.
+         */
         fun injectJsScripts(jsScriptsList: MutableList<String>)
 
         fun logError(url: String, errorCode: Int, description: String)
